The add-device test helpers can only start from a phone on the home Wi-Fi. Tests cannot drive the flows the app takes when the phone is on mobile data, such as adding the 4G camera or being told to join Wi-Fi first. A logged-in start on mobile data is wanted.

Today `loggedIn()` resets the stand-in cameras and hands the shadow `ConnectivityManager` a connected active network built with `ConnectivityManager.TYPE_WIFI` and subtype 0. Location and permissions are granted, and then the test user logs in. The network type is written into that call, so every test built on these helpers starts with the phone on Wi-Fi. The add flow probably checks the active network before it offers the Wi-Fi setup steps. That branch, and adding a camera such as CABIN from a phone that is itself on 4G, cannot be reached without copying the whole setup into a test.

I keep `loggedIn()` as it is for callers and move its body into a private `loggedIn(int networkType, int subType)`. The public method passes `TYPE_WIFI, 0`, which is exactly what it passes today. A new public `loggedInOnMobileData()` passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, so code that reads the subtype sees a real 4G connection and not 0. That needs an import of `android.telephony.TelephonyManager`. I don't expose a raw `int` parameter publicly. The helpers in this class describe situations the user is in ("logged in", "scan"), and a named start reads better in tests than bare constants. It also keeps the door open to ethernet or no-network variants later without changing signatures.

Everything else in the setup stays shared: the camera resets, GPS enabled, the granted permissions, the `LOCATION_TIP_CHECKED` preference and the login. Only the active network differs between the two starts. So `loggedIn()` still yields an active network of type `TYPE_WIFI`, subtype 0, connected. `loggedInOnMobileData()` yields type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, also connected and available. The Wi-Fi comment on `loggedIn()` stays true.

A test should pin down that starting with `loggedInOnMobileData()` and tapping the add button leads somewhere other than the Wi-Fi setup for NURSERY. A second test should check that the Wi-Fi start still reaches the same screens as before.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -62,13 +63,23 @@
 
     /** A fresh run, the cameras as their data says, the phone on the home Wi-Fi; alice's main screen. */
     public static Activity loggedIn() {
+        return loggedIn(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** As {@link #loggedIn()}, but the phone on mobile data (4G), off any Wi-Fi. */
+    public static Activity loggedInOnMobileData() {
+        return loggedIn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A fresh run, the cameras as their data says, the phone on the given network; alice's main screen. */
+    private static Activity loggedIn(int networkType, int subType) {
         firstRun();
         Cameras.get().reset();
         CameraLan.get().reset();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, subType, true, NetworkInfo.State.CONNECTED));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
